The live-update test in the services tests has become hard to follow. The steps it takes (pointing the app at a backend URL, accepting every retry alert that shows up, sending an object change with the session) are written out inline, and the URL switch appears twice almost word for word. The view-count test also mixes locking, an unchecked cast and the actual assertion in one lambda. I would like each test to read as the scenario it checks, with the mechanics gathered in one place. Every test must still check exactly what it checks today.

The file has four tests, and two of them carry most of the plumbing. `subscribedObjectReceivesItsUpdate` first writes an unreachable address into the "appConfigurationManager" preferences under "ConfigurationBackendUrl" and calls `GarnetecServiceClient.clearBaseUrl()`. Later it writes `backendUrl()` into the same key and calls `clearBaseUrl()` again. Both steps hold the same two statements, and the comment that explains why `clearBaseUrl` is needed sits only beside the first. The preferences object is fetched once into a local `settings`, which exists only to serve those two writes.

The polling lambda at the end of that test does three separate jobs in one body. It walks `ShadowDialog.getShownDialogs()` and clicks the positive button of every showing `AlertDialog`. It checks the once-a-second throttle. It builds and sends an `updateCollectionObjectRequest` through `sendRequestWithGarnetecSession` with an empty callback. Together with the anonymous `CollectionItemUpdateListener` in the middle of the test, which has two overridden methods, the test body is mostly mechanics. The scenario (hub unreachable, retry offered, backend restored, update arrives, title matches) is hard to see.

`viewedObjectIsCountedByTheBackend` has the same issue on a smaller scale. The test method carries `@SuppressWarnings("unchecked")` only for the cast inside the lambda. The lambda takes the backend lock, casts `backendState("views")`, looks up "dalNews/dn1", null-checks the result and tests `containsKey(userId)`. The real check is that last call. The rest is how the backend state has to be read.

I plan to pull each piece of mechanics into a small private helper below the tests. `useBackendUrl(String)` writes the setting and clears the cached base URL, and it carries the comment about `clearBaseUrl`. `acceptShownAlerts()` holds the dialog loop. `sendNewsUpdate(String, String)` wraps the session request for a "dalNews" object and drops its result. `keepingItemIn(NewsCatalogItem[])` returns the listener that stores the item it receives in the first slot of the array. `viewersOf(String)` returns the viewers map for a key.

I considered a shared constant for "dalNews". It would touch nearly every test line without removing any real repetition, since the literal is easy to read where it stands. The comment in the view test even explains the key "dalNews/dn1" as built from those literals. So the literals stay.

I also considered a helper that does the whole throttled resend, with the `lastSent` array moved into it. That would hide the timing rule the comment spells out (checks at 0, 400 and 1200 ms give sends at 0 and 1200). That rule belongs in the test, next to the wait that depends on it. So only the sending itself moves out. The condition `received[0] == null && System.currentTimeMillis() - lastSent[0] > 1000` and the update of `lastSent[0]` stay inline, unchanged.

`viewersOf` needs the most care, because the original logic ran entirely under `synchronized (backendState())`. I want the helper to keep that guarantee without exposing a live inner map to a caller outside the lock. Inside the lock it copies the inner map into a new `HashMap`, or returns `Collections.emptyMap()` when there is no entry. The test then calls `containsKey` on that snapshot. The snapshot is taken atomically under the lock, so the answer equals what `containsKey` would have returned on the live map at that moment. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` annotation, which now sits on the helper rather than the test. `backendState()` and `backendState(String)` are probably instance methods on `AppTestBase`, so I keep `viewersOf` non-static to be safe.

Here are two example readings. Say the views map has no "dalNews/dn1" entry yet. Today `viewers` is null, `viewers != null` is false and the check returns false. With the helper the empty map comes back, `containsKey(userId)` is false, and the wait keeps polling. Now say the entry maps 42 to 1 and the signed-in user id is 42. Today the null check passes and `containsKey(42)` is true. With the helper the copy holds {42=1} and `containsKey(42)` is true as well. An entry holding only other users gives false both ways.

The other helpers are direct moves. `useBackendUrl("http://127.0.0.1:1/")` performs the same `putString(...).commit()` followed by `clearBaseUrl()` as the first inline pair. `useBackendUrl(backendUrl())` does the same for the second pair. The preferences are still looked up with `RuntimeEnvironment.getApplication().getSharedPreferences("appConfigurationManager", Context.MODE_PRIVATE)`, so the setting name and file stay as the app reads them. `acceptShownAlerts` keeps the `isShowing()` and `instanceof AlertDialog` guards and clicks `BUTTON_POSITIVE`. It still runs on every check, first in the lambda as before. `sendNewsUpdate("dn1", "{\"title\":\"Updated live\"}")` produces the same request body the final `assertEquals` relies on.

The listener helper is static and captures only its array parameter. `getItemType` still returns `NewsCatalogItem.class`, and `onItemUpdate` writes `received[0]`, which is the same array the test polls. This lets `subscribeObject("dalNews", "dn1", keepingItemIn(received))` fit on one line, right next to the declaration of `received`.

The dialog loop currently uses the fully qualified `android.app.Dialog`. In the helper I import `android.app.Dialog` instead, in line with the other Android imports at the top. `viewersOf` needs `java.util.Collections` and `java.util.HashMap` imported next to `java.util.Map`. The other imports stay in use through the helpers: `SharedPreferences`, `Context` and `RuntimeEnvironment` in `useBackendUrl`, `CollectionItemUpdateListener` in the listener helper, and `AuthenticationManager` in both the helper and the view test.

Some comments move with their code. The explanation of `clearBaseUrl` moves to `useBackendUrl`'s doc comment. The note about the unreachable port stays in the test beside the call that uses it. The remark that the request result is ignored moves to `sendNewsUpdate`. The inline comment about holding the lock moves to `viewersOf`'s doc comment. The comment about the inner map being keyed by user id stays in the test, above the wait that relies on it. The file header still says the backend state is read under its own lock, and that stays true through `viewersOf`.

Nothing outside the file calls these tests or helpers, and every helper is private. The assertions are the same: the analytics wait, the view wait on `containsKey(userId)`, the listener-leaves wait and the final `assertEquals("Updated live", ...)`. `analyticsEventsReachTheBackendInABatch` and `viewListenerMayLeaveInItsOwnUpdate` are untouched. What the tests pin down is therefore unchanged. The view test still fails if the signed-in user never appears under "dalNews/dn1". The live-update test still fails unless a pushed `NewsCatalogItem` titled "Updated live" arrives after the backend URL is restored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +55,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void viewedObjectIsCountedByTheBackend() throws Exception {
         startApp();
         int userId = AuthenticationManager.getInstance().getUserId();
@@ -61,16 +63,9 @@
         // object id passed here.
         ObjectViewsManager.getInstance().markAsViewed("dalNews", "dn1", true);
 
-        waitUntil("the view reaches the backend", () -> {
-            // Holds the backend's lock while reading, so the views map is not read halfway through
-            // a change.
-            synchronized (backendState()) {
-                // The inner map is keyed by user id; the test only checks that the signed-in user
-                // is present.
-                Map<Integer, Integer> viewers = ((Map<String, Map<Integer, Integer>>) backendState("views")).get("dalNews/dn1");
-                return viewers != null && viewers.containsKey(userId);
-            }
-        });
+        // The viewers are keyed by user id; the test only checks that the signed-in user is
+        // present.
+        waitUntil("the view reaches the backend", () -> viewersOf("dalNews/dn1").containsKey(userId));
     }
 
     @Test
@@ -103,13 +98,68 @@
     public void subscribedObjectReceivesItsUpdate() throws Exception {
         startApp();
         // The hub cannot be reached at first: the app offers a retry, which subscribes once it can.
+        // Port 1 on the loopback address is unreachable.
+        useBackendUrl("http://127.0.0.1:1/");
+        NewsCatalogItem[] received = {null};
+        GarnetecSignalRClient.getInstance().subscribeObject("dalNews", "dn1", keepingItemIn(received));
+        // Waits for the localized NetworkCriticalError message, which comes with the retry dialog.
+        waitUntil("the retry is offered", () -> textsOnScreen().contains(LocalizationManager.getCoreLocalizedString("NetworkCriticalError", "Message")));
+        useBackendUrl(backendUrl());
+        // The subscription is made in the background, so the update is sent again until it arrives.
+        // Other loads fail on the closed port too and offer their own retry: each one offered is taken.
+        long[] lastSent = {0};
+        waitUntil("the update arrives", () -> {
+            // Taps the positive button of every alert still showing, on each check.
+            acceptShownAlerts();
+            // Resends at most once a second while nothing has arrived. lastSent starts at 0, so
+            // the first check sends at once; with checks at 0, 400 and 1200 ms, sends happen at 0
+            // and 1200.
+            if (received[0] == null && System.currentTimeMillis() - lastSent[0] > 1000) {
+                lastSent[0] = System.currentTimeMillis();
+                sendNewsUpdate("dn1", "{\"title\":\"Updated live\"}");
+            }
+            return received[0] != null;
+        });
+        // The pushed item carries the title from the body sent above.
+        assertEquals("Updated live", received[0].getTitle());
+    }
+
+    /**
+     * Points the app at the given backend URL. clearBaseUrl is called after each change of the
+     * setting so the next request takes the URL from it.
+     */
+    private static void useBackendUrl(String url) {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("appConfigurationManager", Context.MODE_PRIVATE);
-        // Port 1 on the loopback address is unreachable. clearBaseUrl is called after each change
-        // of the setting so the next request takes the URL from it.
-        settings.edit().putString("ConfigurationBackendUrl", "http://127.0.0.1:1/").commit();
+        settings.edit().putString("ConfigurationBackendUrl", url).commit();
         GarnetecServiceClient.clearBaseUrl();
-        NewsCatalogItem[] received = {null};
-        GarnetecSignalRClient.getInstance().subscribeObject("dalNews", "dn1", new CollectionItemUpdateListener<NewsCatalogItem>() {
+    }
+
+    /**
+     * Taps the positive button of every alert that is still showing.
+     */
+    private static void acceptShownAlerts() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
+    }
+
+    /**
+     * Sends a change of a news object with the signed-in session. The result is ignored; only the
+     * update the backend pushes back matters.
+     */
+    private static void sendNewsUpdate(String objectId, String body) {
+        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(
+                GarnetecServiceClient.updateCollectionObjectRequest("dalNews", objectId, body),
+                (url, requestResult) -> { });
+    }
+
+    /**
+     * Returns a listener for news items that stores each item it receives in received[0].
+     */
+    private static CollectionItemUpdateListener<NewsCatalogItem> keepingItemIn(NewsCatalogItem[] received) {
+        return new CollectionItemUpdateListener<NewsCatalogItem>() {
             @Override
             public Class<NewsCatalogItem> getItemType() {
                 return NewsCatalogItem.class;
@@ -119,34 +169,22 @@
             public void onItemUpdate(NewsCatalogItem item) {
                 received[0] = item;
             }
-        });
-        // Waits for the localized NetworkCriticalError message, which comes with the retry dialog.
-        waitUntil("the retry is offered", () -> textsOnScreen().contains(LocalizationManager.getCoreLocalizedString("NetworkCriticalError", "Message")));
-        settings.edit().putString("ConfigurationBackendUrl", backendUrl()).commit();
-        GarnetecServiceClient.clearBaseUrl();
-        // The subscription is made in the background, so the update is sent again until it arrives.
-        // Other loads fail on the closed port too and offer their own retry: each one offered is taken.
-        long[] lastSent = {0};
-        waitUntil("the update arrives", () -> {
-            // Taps the positive button of every alert still showing, on each check.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
+        };
+    }
+
+    /**
+     * Returns a copy of the viewers the backend holds under the key, keyed by user id, or an empty
+     * map if nobody has viewed it. The copy is taken under the backend's lock, so the views map is
+     * not read halfway through a change.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, Integer> viewersOf(String key) {
+        synchronized (backendState()) {
+            Map<Integer, Integer> viewers = ((Map<String, Map<Integer, Integer>>) backendState("views")).get(key);
+            if (viewers == null) {
+                return Collections.emptyMap();
             }
-            // Resends at most once a second while nothing has arrived. lastSent starts at 0, so
-            // the first check sends at once; with checks at 0, 400 and 1200 ms, sends happen at 0
-            // and 1200.
-            if (received[0] == null && System.currentTimeMillis() - lastSent[0] > 1000) {
-                lastSent[0] = System.currentTimeMillis();
-                // The result is ignored; only the pushed update matters.
-                AuthenticationManager.getInstance().sendRequestWithGarnetecSession(
-                        GarnetecServiceClient.updateCollectionObjectRequest("dalNews", "dn1", "{\"title\":\"Updated live\"}"),
-                        (url, requestResult) -> { });
-            }
-            return received[0] != null;
-        });
-        // The pushed item carries the title from the body sent above.
-        assertEquals("Updated live", received[0].getTitle());
+            return new HashMap<>(viewers);
+        }
     }
 }
